The bubble-pie label test covers a single chart: one font size and one pair of bubble sizes, with Jan always small and Feb always large. It would still pass if the small bubble received a shortened label, or if labels were chosen by month or value instead of by bubble size. Please make it pin the exact set of labels drawn and confirm that no label is wider than every bubble. It should also cover the two months with their sizes exchanged, and a font so large that no bubble can hold a label.

The present test draws one chart with `fontSize` 14, a z value of 5 for Jan and a z value of 9 for Feb. It then makes one assertion: no label reads `1,234,567.89`, and exactly two labels read `2,345,678.91`. That is the right outcome for this chart, but it proves less than the test name promises, which is that a bubble gets only the labels that fit inside it.

The first gap is in the comparison itself. The `none` condition looks only for Jan's complete formatted value. If the chart shortened Jan's label to something like `1,234…` and drew it in the 26 px bubble, the condition would hold, because that text is not equal to `1,234,567.89`. The Feb count would still be 2, so the test would pass with an unwanted label on the chart. Comparing the whole list of label texts with the expected list closes this gap: `[1,234…, 2,345,678.91, 2,345,678.91]` does not equal a list holding Feb's value twice.

The second gap is that only one arrangement is tried. Feb has the larger bubble, but it also has the larger y value and comes second in each series. A rule that labelled the last point, or the highest one, would satisfy the present assertion as well as a rule based on fit. Exchanging the z values separates these causes. With 9 for Jan and 5 for Feb, the expected texts become `1,234,567.89` twice and nothing for Feb, while every y value and slice share stays as it is. The two texts have the same number of digits and separators, so they should be about equally wide, and the bubble size is what decides.

The third case removes the room altogether. At 40 px, nine digits, two commas and a decimal point need roughly 200 px or more, which is well beyond the 100 px that the comment gives for the larger bubble. The expected list is therefore empty. This catches a chart that always labels its largest bubble, which the first two cases would accept.

I turn the existing chart set-up into a private function that takes the font size and the two z values, and I put the shared checks in a second one. Three copies of the JSON would also work, but a reader would have to compare them to find the one or two numbers that differ. With named arguments, each test states those numbers next to the texts it expects. The name `aBubbleGetsOnlyTheLabelsThatFitInsideIt` stays on the original case, with its original values.

The empty case needs some care when the labels are read. Today `series.subShapes!!` throws if the series has no sub-shape list. That is harmless when two labels are expected, but a series without any label may well leave the list null, so I treat null as no labels. This weakens nothing in the cases that expect labels, because an empty list does not equal a list of two texts.

I also want `textWidth` to take part in a check, since at present it only appears in the failure message. Each drawn label must be no wider than the diameter of at least one bubble, using the same `radius * 2` that the message prints. This does not tie a label to its own bubble, and it says nothing about height or position. It is a necessary condition for fitting, and the exact list of texts supplies the rest. When no label is drawn, it holds trivially.

Both assertions keep the existing message with the bubble diameters and the drawn labels, so a failure still shows the sizes involved. The file's opening comment says that labels are on at 14 px, which is no longer true of every case, so it has to say that each case picks its own font size and bubble sizes. The pixel figures in the comments assume that exchanging the z values also exchanges the diameters, which probably holds but should be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that a bubble-pie chart draws a data label only where the label fits inside its bubble.
  * The JSON gives two series over the same two months. Each row holds a y value, a size in the z
- * column and a slice share, and data labels are on at 14 px. The chart is drawn into a 600 by 600
+ * column and a slice share, and data labels are on. Each case picks the label font size and the
+ * bubble sizes of the two months. The chart is drawn into a 600 by 600
  * ChartView. The bubble arcs and the label text shapes are then read from the plot series.
  */
 package com.drararex.core.shapeGenerator
@@ -27,8 +28,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BubblePieLabelsThatDoNotFitAreLeftOutTest {
 
-    @Test
-    fun aBubbleGetsOnlyTheLabelsThatFitInsideIt() {
+    // Draws the chart with the given label font size and z values, and returns its bubble-pie plot.
+    private fun drawChart(fontSize: Int, janSize: Int, febSize: Int): BubblePiePlotObject {
         // Two series share each point, so each bubble is a pie of two slices; long labels are not allowed.
         val config = ChartParser().parse("""{
             "metadata": {
@@ -40,10 +41,10 @@
                 ],
                 "axes": {"x": [0], "y": [[1]], "z": [2]}
             },
-            "chart": {"plot": {"plotoptions": {"bubblepie": {"datalabels": {"show": true, "fontSize": 14}}}}},
+            "chart": {"plot": {"plotoptions": {"bubblepie": {"datalabels": {"show": true, "fontSize": $fontSize}}}}},
             "seriesdata": {"type": "bubblepie", "chartdata": [
-                {"seriesname": "Won", "data": [["Jan", 1234567.89, 5, 3], ["Feb", 2345678.91, 9, 4]]},
-                {"seriesname": "Lost", "data": [["Jan", 1234567.89, 5, 2], ["Feb", 2345678.91, 9, 6]]}
+                {"seriesname": "Won", "data": [["Jan", 1234567.89, $janSize, 3], ["Feb", 2345678.91, $febSize, 4]]},
+                {"seriesname": "Lost", "data": [["Jan", 1234567.89, $janSize, 2], ["Feb", 2345678.91, $febSize, 6]]}
             ]}
         }""")
         val context = RuntimeEnvironment.getApplication()
@@ -53,16 +54,38 @@
         view.layout(0, 0, 600, 600)
         view.draw(Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)))
 
-        val series = (chart.plotObjects[ChartType.BUBBLE_PIE] as BubblePiePlotObject).bubblePieSeries!!
+        return chart.plotObjects[ChartType.BUBBLE_PIE] as BubblePiePlotObject
+    }
+
+    // Checks that the plot draws exactly the expected label texts, and none wider than every bubble.
+    private fun assertLabels(plot: BubblePiePlotObject, vararg expected: String) {
+        val series = plot.bubblePieSeries!!
         val bubbles = series.shapeList!!.map { it as ArcShape }
         // The label texts are the series' sub-shapes, kept separate from the arc shapes in
-        // shapeList.
-        val labels = series.subShapes!!.map { it as TextShape }
+        // shapeList. A series without labels may have no sub-shapes at all.
+        val labels = series.subShapes?.map { it as TextShape } ?: emptyList()
         val drawn = labels.map { it.text to it.textWidth }
-        // Jan's bubble is the smallest (26 px), too small for its 1,234,567.89 labels; Feb's (100 px) holds its own.
         val shown = "bubbles ${bubbles.map { it.radius * 2 }}, labels $drawn"
-        // No label may read Jan's formatted value, while Feb's must appear exactly twice, once for
-        // each series' slice.
-        assertTrue(shown, drawn.none { it.first == "1,234,567.89" } && drawn.count { it.first == "2,345,678.91" } == 2)
+        assertTrue(shown, drawn.map { it.first } == expected.toList())
+        assertTrue(shown, labels.all { label -> bubbles.any { label.textWidth <= it.radius * 2 } })
+    }
+
+    @Test
+    fun aBubbleGetsOnlyTheLabelsThatFitInsideIt() {
+        // Jan's bubble is the smallest (26 px), too small for its 1,234,567.89 labels; Feb's (100 px)
+        // holds its own, once for each series' slice.
+        assertLabels(drawChart(fontSize = 14, janSize = 5, febSize = 9), "2,345,678.91", "2,345,678.91")
+    }
+
+    @Test
+    fun theLabelsFollowTheBubbleSizeAndNotTheMonth() {
+        // With the sizes exchanged, Jan's bubble is the one with room for its labels.
+        assertLabels(drawChart(fontSize = 14, janSize = 9, febSize = 5), "1,234,567.89", "1,234,567.89")
+    }
+
+    @Test
+    fun noLabelIsDrawnWhenTheFontIsTooLargeForEveryBubble() {
+        // At 40 px either value is wider than even the 100 px bubble.
+        assertLabels(drawChart(fontSize = 40, janSize = 5, febSize = 9))
     }
 }
